On the order summary screen the query area takes three quarters of the height and the divider cannot be dragged, so query results are always squeezed into the remaining quarter. Let the user give results more room from the keyboard. F9 hides the query area and brings it back. F11 shrinks it and F12 enlarges it by an eighth of the height, between one quarter and today's three quarters; both do nothing while it is hidden. These keys act only without modifiers. The chosen split survives the screen being laid out again. The opening layout and F5 stay as they are.

The split on this screen is fixed twice over. The pane is disabled, which stops the user from dragging the divider, and the divider is then placed from a constant of 0.75. The query conditions sit in the top part, so they hold three quarters of the height from the moment the screen is laid out, and nothing the user does can change that.

That is a sensible proportion while conditions are being filled in and a poor one afterwards. Once a search has run, the user wants to read rows, and on a pane 800 high the result area gets roughly 200 pixels, less the divider. The keyboard handler reacts to F5 only, so the screen already has a place for keys but none that concerns its layout.

The most obvious remedy is to enable the pane and let people drag. I decide against it, because the call that disables the pane is deliberate and carries a comment saying so. Undoing it would also let someone drag the divider to an accidental position. Keys with fixed steps and limits keep the layout controlled while still making it adjustable.

Two needs are worth separating. Sometimes the user wants only the results, and sometimes both areas with a different balance. One key that hides and restores the query area covers the first, and a pair of keys that move the divider covers the second. All of it can live in this class, since it owns both the split and the shortcut handler, and no toolbar button is required.

The choice of keys needs some care. Swing's split pane has its own default bindings for F6 and F8, and tables use F2 and F8, so I stay away from those. F9, F11 and F12 are free in the standard bindings when pressed alone. With Ctrl held, however, F9 and F12 belong to internal frames and the desktop, and this client probably runs inside a JDesktopPane. The new keys therefore act only when the event carries no modifiers. F5 keeps its present behaviour and does not look at modifiers. Whether the surrounding client claims any of the three keys globally still has to be checked.

For the balance I need a current position next to the default one. It starts at the existing 0.75, moves by 0.125 and is held between 0.25 and 0.75. These values are exact in a binary float, so repeated steps land precisely on the limits without rounding drift. Keeping 0.75 as the upper limit makes sense because the complaint is about too little room for results, never about too little for conditions.

On that 800-high pane, ignoring the thickness of the divider, the query area takes 600 today whatever is pressed. With the new keys, one F11 gives 0.625, so 500 for the query and 300 for the results. Four presses reach 0.25, which is 200 against 600, and a fifth stays there. F12 then climbs back by the same steps and stops at 600.

A press at a limit still sets the divider again instead of returning early. The proportional setter works from the height at the moment of the call, and when the window is resized a split pane by default gives the difference to the lower part. So the actual proportion can drift from the stored one, and pressing F12 at the upper limit is then a handy way to get three quarters of the new height.

For hiding I considered moving the divider to zero. That is fragile, because on a later resize the split pane's layout looks at minimum sizes and can push the top component open again. Making the top panel invisible is sturdier: the layout then gives the visible component everything apart from the divider strip. It also gives me the state for free, since the panel's own visibility flag says which mode the screen is in, and a second boolean could only disagree with it.

Coming back needs one more action than going away. While the query area is hidden the split pane's own divider location collapses, so merely showing the panel again would leave it with no height. The restore therefore sets the divider from the stored proportion. If the user had stepped down to 0.5 before pressing F9, the second F9 returns to 0.5 and not to the default.

The laying-out code has to use the stored proportion too. If it went on using the constant, any further run of it would silently throw away the user's choice. On the first run the two values are equal, so the screen opens as it does now. A hidden query area also stays hidden through such a run, because the visibility flag belongs to the panel and nothing in the layout touches it.

Focus is the less obvious edge case. If the cursor is in a condition field when F9 is pressed, the focused component disappears, and focus could end up somewhere from which the shortcut no longer reaches this screen. In that case I ask for focus on the result panel. If focus is already in the results or elsewhere, it is left alone, so a user working in the table keeps their place. The check has to be made before the panel is hidden, because afterwards the answer may have changed.

Stepping while the query area is hidden does nothing. Changing a proportion that cannot be seen would only surprise the user on the next F9. Searching, on the other hand, should go on working in that mode: F5 still clicks the toolbar's search button, and the toolbar reads its conditions from the top panel object, which keeps its contents whether or not it is visible. One thing to confirm is that the handler is called once per key stroke. That is probably so, as F5 would otherwise search twice, but a toggle would show the fault at once.

A test can drive everything through the shortcut handler with constructed key events. It should pin that F9 flips the visibility of the top panel and that a second F9 restores it, and that Ctrl with F9 changes nothing. With the pane at a known size it should check the divider after one F11, after more presses than the range allows, and after F12 back to the top, and that laying out again keeps the chosen position. Because the screen is one shared instance, such a test has to put the layout back when it finishes.

@@ -2,8 +2,9 @@
  * Lays out the order-show summary screen as one shared split pane, with a query head panel on top,
  * a result table panel below and a toolbar made on first request. The single instance is created
  * on the first getTheInstance call and reused afterwards, so its panels and whatever was entered
- * in them persist between visits. F5 clicks the toolbar's search button, and export takes the
- * table from the bottom panel and writes it to Excel.
+ * in them persist between visits. F5 clicks the toolbar's search button, F9 hides or shows the
+ * query head panel, F11 and F12 shrink or enlarge it, and export takes the table from the bottom
+ * panel and writes it to Excel.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
@@ -23,6 +25,8 @@
 
 /**
  * 订货会订单汇总联合面板
+ * <p>
+ * 快捷键：F5 查询；F9 隐藏或显示查询区域；F11 缩小查询区域；F12 放大查询区域
  */
 public class OrderShowQueryContainer extends SBTSplitPane implements
         ToolBarContainer {
@@ -51,6 +55,21 @@
      * 默认分隔位置
      */
     private static float DIVIDER_LOCATION = 0.75f;
+
+    /**
+     * 查询区域可缩小到的最小比例
+     */
+    private static final float MIN_DIVIDER_LOCATION = 0.25f;
+
+    /**
+     * 每次按键调整的比例
+     */
+    private static final float DIVIDER_STEP = 0.125f;
+
+    /**
+     * 当前分隔位置，由快捷键调整，重新布局时沿用
+     */
+    private float dividerLocation = DIVIDER_LOCATION;
 
     private static final long serialVersionUID = 20070118L;
 
@@ -125,10 +144,11 @@
         // 设置顶部面板
         // Disabling the split pane keeps the user from dragging the divider.
         setEnabled(false);
-        // Vertical split with the divider placed at 0.75 of the pane's extent, so the top query
-        // area gets three quarters.
+        // Vertical split with the divider at the current proportion of the pane's extent. It
+        // starts at 0.75, so the top query area gets three quarters until the user changes it
+        // with F11 or F12; laying out again keeps that choice.
         setOrientation(JSplitPane.VERTICAL_SPLIT);
-        setDividerLocation(DIVIDER_LOCATION);
+        setDividerLocation(dividerLocation);
         // Preferred sizes come from the pane's size at the time of the call: for a pane 800 high,
         // the top gets 250 and the bottom gets 800 - 300 = 500.
         theTopPanel.setPreferredSize(new Dimension(this.getWidth(), 250));
@@ -173,10 +193,16 @@
         int keyCode = e.getKeyCode();
         switch (keyCode) {
         // F5 starts a search by clicking the toolbar's search button, so it runs through the same
-        // listener as a mouse click; all other keys are ignored.
+        // listener as a mouse click.
         case KeyEvent.VK_F5:
             getToolBarPanel().getBtnSearch().doClick();
             break;
+        // These three change how the height is shared; all other keys are ignored.
+        case KeyEvent.VK_F9:
+        case KeyEvent.VK_F11:
+        case KeyEvent.VK_F12:
+            executeLayoutShortcut(e);
+            break;
         default:
             break;
         }
@@ -220,6 +246,67 @@
     @Override
     public boolean canShow() {
         return true;
+    }
+
+    /**
+     * 执行调整布局的快捷键
+     * 
+     * @param e
+     */
+    private void executeLayoutShortcut(KeyEvent e) {
+        // Combinations such as Ctrl+F9 belong to the internal frames of the desktop.
+        if (e.getModifiersEx() != 0)
+            return;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_F9:
+            toggleQueryArea();
+            break;
+        case KeyEvent.VK_F11:
+            moveDivider(-DIVIDER_STEP);
+            break;
+        case KeyEvent.VK_F12:
+            moveDivider(DIVIDER_STEP);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 隐藏或显示查询区域，隐藏时查询结果占用全部高度
+     */
+    private void toggleQueryArea() {
+        boolean show = !theTopPanel.isVisible();
+        // Has to be asked before hiding, because hiding a panel moves the focus out of it.
+        boolean focusInside = theTopPanel.isAncestorOf(KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getFocusOwner());
+        theTopPanel.setVisible(show);
+        if (show) {
+            // The divider collapses while the top panel is hidden, so it is placed again.
+            setDividerLocation(dividerLocation);
+        } else if (focusInside) {
+            // Keep the focus on this screen so that the shortcuts go on working.
+            theBottomPanel.requestFocusInWindow();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 按比例移动分隔位置
+     * 
+     * @param step
+     *            负数缩小查询区域，正数放大查询区域
+     */
+    private void moveDivider(float step) {
+        // Nothing to share out while only the results are shown.
+        if (!theTopPanel.isVisible())
+            return;
+        dividerLocation = Math.max(MIN_DIVIDER_LOCATION, Math.min(
+                DIVIDER_LOCATION, dividerLocation + step));
+        // Also done at a limit: the proportion is taken from the present height, which may have
+        // changed since the last call.
+        setDividerLocation(dividerLocation);
     }
 
     /**
